A radio cycle says whether the airplane-mode commands went through, but not whether the modem found a network again. It sleeps for a fixed time after switching the radio back on, so a cycle that leaves the car without service looks the same as one that worked, and a quick re-attach still costs the full wait.

The cycle's report should end with a result for the re-attach itself: which operator the modem is registered on and whether it is roaming, or a failure if none appears within today's limit. It should finish as soon as registration is seen. Dual-SIM units must work too.

cycleRadio switches airplane mode on, sleeps for RADIO_SETTLE_MS, switches it off, then sleeps for ATTACH_WAIT_MS and returns the report. The "Radio on" step takes its result from on.ok, which is only the outcome of the shell command. Nothing looks at the modem after the second sleep, so the report can be entirely successful while the unit has no service. That is the one thing someone pressing a recovery button wants to know.

The second sleep is also blind in the other direction. With 20 seconds hard-wired after the radio comes back, a modem that registers after 4 seconds still holds the caller for another 16. Both problems have the same cause: the wait observes nothing. If I replace it with a wait that checks for registration, I get the missing result and the earlier finish together.

For the signal I want something Shell can read as plain text, in keeping with the rest of this class. The system property gsm.operator.numeric holds the numeric operator code while the modem is registered and is normally empty otherwise, and gsm.operator.isroaming sits beside it. I considered looking at the data connection instead, but mobile data can legitimately be idle while Wi-Fi carries the traffic, and this class takes care to keep Wi-Fi alive through the toggle. A data check would then report failure on a healthy modem. Registration is the narrower and more honest claim.

The loop sleeps first and reads afterwards, every 2 seconds, until 20 seconds of waiting have been spent. Sleeping first matters because a read straight after the airplane-mode command could catch a value the modem has not refreshed yet. Since 20 is a multiple of 2, the last read falls exactly at the old limit, so there are at most ten attempts. Only the sleeps are counted, not the time the shell calls take, so the seconds in the detail text are slightly low. That is good enough for a status line, and the comment on the total duration says that shell time comes on top.

Parsing needs some care. On a dual-SIM unit the property carries one value per slot, separated by commas, so a unit with only its first slot registered gives something like "00101,". I split on the comma and take the first slot holding a real code, then read the roaming flag at the same index so the two values belong to the same SIM. An unregistered dual-SIM unit gives just ",", which is not blank, so a plain blank check would wrongly count it as attached. I therefore require five or six digits. Some modems probably report all zeros when they have nothing, so a code starting with "000" is refused as well, while the test network code 00101 still passes.

Take a unit that registers in its first slot between the first and second read, with the property at "00101," and roaming at "false,false". Under the present lines the cycle sleeps 10 and then 20 seconds and ends with "Radio on" as its last step. Under the new ones it sleeps 10 and then 4 seconds, and a further step "Network attach" succeeds with the detail "operator=00101 after 4 s". If the roaming property were "true,false", the detail would read "operator=00101 (roaming) after 4 s".

Now take a unit that never registers, where the property stays ",". Today the report looks just like the good case as long as both airplane-mode commands return ok. With the new check the loop uses its full 20 seconds and the last step fails with "no operator after 20 s". The worst-case sleeping time is therefore the same 30 seconds as before.

I do not skip the check when one of the airplane-mode commands fails. If switching off fails, the modem may never have left its network and the attach step can succeed at the first read; the failed "Radio off" step already tells that part. If switching on fails, the loop will most likely run to the limit and add a failed attach step, which is a correct description of the unit.

UsimViewModel takes the report from cycleRadio, so it receives one step more than before, and possibly sooner. If it treats any failed step as a failed action, a cycle without service now counts as failed, which is the point. It still has to be checked whether the screen refreshes its readings right after the call, because registration can come slightly before mobile data is usable again.

A test should pin down the parsing first: an empty value, ",", "00000", "00101", and ",00101" with roaming "false,true", where the second slot must be reported as roaming. After that, with virtual time, it should confirm that a registration seen at the second read ends the wait after 4 seconds, and that a property which never fills gives a failed last step after exactly 20 seconds of delay. ActionsTest exercises restoreConnectivity, so the radio cycle probably needs cases of its own.

@@ -8,7 +8,7 @@
 /**
  * Cellular recovery actions:
  *   • restoreConnectivity — airplane guard + enable roaming + mobile data + svc-data
- *   • cycleRadio — airplane on → settle → airplane off → re-attach
+ *   • cycleRadio — airplane on → settle → airplane off → re-attach, with the operator found
  */
 class ConnectivityActions(private val context: Context) {
 
@@ -28,17 +28,21 @@
         return ActionReport("Restore 4G + Roaming", steps)
     }
 
-    /** Full radio off→settle→on→attach-wait. */
+    /**
+     * Full radio off→settle→on→attach-wait. The last step tells whether the modem
+     * registered on an operator again, and on which one.
+     */
     suspend fun cycleRadio(): ActionReport {
         val steps = mutableListOf<ActionStep>()
         steps += protectWifiFromAirplaneToggle()
         val off = Shell.run("cmd connectivity airplane-mode enable")
         steps += ActionStep("Radio off", "إيقاف الراديو", off.ok, off.text.ifBlank { "airplane-mode enable" })
-        // The radio gets 10 s off, then 20 s to re-attach, so this call suspends about 30 s.
+        // The radio gets 10 s off, then up to 20 s to re-attach, so this call suspends
+        // between 12 and 30 s, plus the time the shell calls take.
         delay(RADIO_SETTLE_MS)
         val on = Shell.run("cmd connectivity airplane-mode disable")
         steps += ActionStep("Radio on", "تشغيل الراديو", on.ok, on.text.ifBlank { "airplane-mode disable" })
-        delay(ATTACH_WAIT_MS)
+        steps += awaitAttach()
         return ActionReport("Radio Cycle", steps)
     }
 
@@ -61,6 +65,46 @@
             if (ok) "'$current' -> 'cell'" else "needs WRITE_SECURE_SETTINGS"
         )
     }
+
+    /**
+     * Polls until the modem is registered on an operator, for at most ATTACH_WAIT_MS.
+     * Returns as soon as it is; the step has failed if the time runs out first.
+     */
+    private suspend fun awaitAttach(): ActionStep {
+        var waited = 0L
+        while (waited < ATTACH_WAIT_MS) {
+            // Sleep before the first read too: the modem may not have refreshed its state yet.
+            delay(ATTACH_POLL_MS)
+            waited += ATTACH_POLL_MS
+            val network = registeredNetwork()
+            if (network != null) {
+                return ActionStep("Network attach", "الاتصال بالشبكة", true, "$network after ${waited / 1000} s")
+            }
+        }
+        return ActionStep(
+            "Network attach", "الاتصال بالشبكة", false,
+            "no operator after ${ATTACH_WAIT_MS / 1000} s"
+        )
+    }
+
+    /** Describes the operator the modem is registered on, or null while there is none. */
+    private suspend fun registeredNetwork(): String? {
+        // Dual-SIM units list one value per slot, e.g. "00101," when only the first is registered.
+        val operators = slotValues("gsm.operator.numeric")
+        val slot = operators.indexOfFirst { isOperatorCode(it) }
+        if (slot < 0) return null
+        // The roaming flag is taken from the same slot as the operator.
+        val roaming = slotValues("gsm.operator.isroaming").getOrNull(slot) == "true"
+        return "operator=${operators[slot]}" + if (roaming) " (roaming)" else ""
+    }
+
+    /** Reads a telephony property and splits it into its per-SIM values. */
+    private suspend fun slotValues(property: String): List<String> =
+        Shell.run("getprop $property").stdout.split(",").map { it.trim() }
+
+    /** MCC+MNC is five or six digits; an all-zero country part means "no network". */
+    private fun isOperatorCode(code: String): Boolean =
+        code.length in 5..6 && code.all { it in '0'..'9' } && !code.startsWith("000")
 
     /** Writes a global setting, then reads it back to verify the value stuck. */
     private suspend fun putGlobal(key: String, value: Int, name: String, nameNative: String): ActionStep {
@@ -90,5 +134,6 @@
     private companion object {
         const val RADIO_SETTLE_MS = 10_000L
         const val ATTACH_WAIT_MS = 20_000L
+        const val ATTACH_POLL_MS = 2_000L
     }
 }
